A transaction's amount, insertion time and action are available only as raw text. Every caller has to parse the amount and timestamp itself, survive missing or malformed values, and search the action for the word "pending". Let callers ask the transaction directly for its amount as an exact decimal, its insertion timestamp as a whole number, and whether it is pending. Missing, blank or unparseable amounts and timestamps should come back as null rather than throw, and a missing action should count as not pending. The existing text accessors and the JSON mapping must stay as they are.

The model keeps amount, inserted and action as plain strings, and their getters hand those strings back untouched. The comment on amount says outright that callers must parse it themselves and handle null or non-numeric text. The comment on date and inserted says both are kept as unparsed strings. So the class knows what these fields are, yet passes the work of reading them on to whoever holds the object.

That work is already being done outside. The payout history adapter feeds getInserted() straight into Long.valueOf, and the alert fragment lower-cases getAction() and looks for "pending" in it. Both of those expressions throw if the string is null. The same knowledge about this payload is therefore spread over screens, and each new screen would have to learn it again, including the failure cases.

I want three typed readings next to the raw getters: getAmountValue(), getInsertedTimestamp() and isPending(). Each derives its answer from the field every time it is called, so a later call to setAmount or setInserted is reflected without any extra bookkeeping. There is no second copy of the data that could drift away from the string the server sent.

The obvious alternative is to change the field types themselves, making amount a BigDecimal and inserted a Long, and let Gson convert. I reject that for two reasons. It would change what getAmount() and getInserted() return, which breaks callers that treat them as text. It would also make one malformed amount fail the parsing of the whole response, where today the odd string is simply carried along until somebody reads it.

For the amount I choose BigDecimal over double. This is money, and a value such as "0.10" has no exact binary representation, so sums of doubles can drift. BigDecimal keeps the digits as sent. The one trap is that its equals method compares scale as well, so 25 and 25.00 are not equal although compareTo gives 0. A caller or a test comparing values should use compareTo.

For unusable text I return null instead of zero. Zero is a legitimate amount and also a legitimate timestamp, so using it as the fallback would hide the difference between "nothing was sent" and "zero was sent". The mergedId field, whose comment admits that a missing key reads as 0, shows how awkward that ambiguity is. Returning Long rather than long follows from this, and its Javadoc warns about null so that nobody unboxes it blindly.

Take an amount of "25.00". Today getAmount() returns the string "25.00", and the caller must convert it. Afterwards getAmount() still returns "25.00", while getAmountValue() returns the decimal 25.00. With an amount of "n/a", getAmount() returns "n/a" and a caller passing it to the BigDecimal constructor gets a NumberFormatException; getAmountValue() catches that exception and returns null.

The amount reader is deliberately strict. "$25.00" and "1,000.00" both give null, because BigDecimal accepts neither a currency sign nor grouping separators. I could strip such characters, but a comma is a decimal mark in many places, and guessing would turn "1,50" into 150. A null that the caller can see is safer than a wrong sum of money. The Javadoc states this, so the strictness is a documented rule and no surprise.

For the timestamp, an inserted value of "1467331200" gives the Long 1467331200, and a null one gives null where Long.valueOf would throw. Text with a fraction, such as "1467331200.5", or a number too large for a long also gives null. I do not convert the unit. Whether the server counts seconds or milliseconds still has to be checked, so the accessor returns the number as sent and says so.

The date field stays out of this. It sits beside inserted and shares its comment, but I know of no caller that reads it as a number, and its format is probably different, or there would be little point in sending both. Offering a typed reading for it would mean inventing a format. The comment on the two fields should now say that inserted has a numeric reading while date is still only text.

The pending check keeps the rule the alert fragment applies: the word may appear anywhere in the action, in any letter case. An action of "Payout Pending" gives true, "Paid" gives false, and null gives false. I lower-case with Locale.ROOT because the default locale matters here: under Turkish rules the capital I in "PENDING" becomes a dotless i, and the search for "pending" then fails. The word itself goes into a private constant.

Amount and timestamp need the same preparation: null and blank text count as absent, and surrounding spaces are ignored. A small private helper, textOrNull, holds that rule once, so the two readings cannot come to disagree about what an empty value means. Neither BigDecimal nor Long accepts padded text on its own, so " 25.00 " is readable only because of the trimming. The raw getters do not trim and keep returning exactly what arrived.

Gson works on fields, not on getters, so new methods add nothing to the JSON in either direction. The constant is static, and Gson leaves static fields out by default; it also carries no Expose annotation. The annotated fields keep their types and serialized names. The comment on amount does become wrong, since callers no longer have to parse it themselves, and must be rewritten along with this.

Tests should pin the readings for null, blank, padded, valid and malformed text in both numeric accessors, including a grouped amount and a timestamp that overflows a long. For the pending check they should cover mixed case, a word in the middle of a longer action, a null action, and upper-case "PENDING" with the default locale set to Turkish. One more case should set a malformed amount and confirm that getAmount() still returns it unchanged. Moving the existing screens over to the new accessors can follow separately.

@@ -3,14 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class MessageTransaction {
 
+  /**
+   * Word that marks an action as pending. Kept in lower case because it is searched for in the
+   * lower-cased action.
+   */
+  private static final String PENDING = "pending";
+
   @SerializedName("action")
   @Expose
   private String action;
   /**
-   * Amount arrives as a String. Callers must parse it themselves and handle null or non-numeric
-   * text.
+   * Amount arrives as a String and is kept exactly as sent. getAmountValue() reads it as a number
+   * and gives null for missing or non-numeric text.
    */
   @SerializedName("amount")
   @Expose
@@ -19,7 +28,8 @@
   @Expose
   private String contractId;
   /**
-   * date and inserted are separate keys, both kept as unparsed strings.
+   * date and inserted are separate keys, both kept as unparsed strings. getInsertedTimestamp()
+   * reads inserted as a number; date is available as text only.
    */
   @SerializedName("date")
   @Expose
@@ -71,6 +81,16 @@
   }
 
   /**
+   * Tells whether this transaction is still pending. The action is free text, so the word is
+   * looked for anywhere in it and in any letter case.
+   *
+   * @return true if the action contains "pending", false if it does not or if there is no action
+   */
+  public boolean isPending() {
+    return action != null && action.toLowerCase(Locale.ROOT).contains(PENDING);
+  }
+
+  /**
    * @param action The action
    */
   public void setAction(String action) {
@@ -85,6 +105,24 @@
   }
 
   /**
+   * Reads the amount as an exact decimal. Surrounding spaces are ignored, but currency signs and
+   * grouping separators are not accepted: "25.00" is readable, "$25.00" and "1,000.00" are not.
+   *
+   * @return The amount as a number, or null if it is missing, blank or not numeric
+   */
+  public BigDecimal getAmountValue() {
+    String text = textOrNull(amount);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * @param amount The amount
    */
   public void setAmount(String amount) {
@@ -141,6 +179,25 @@
   }
 
   /**
+   * Reads inserted as a whole number. The value is in whatever unit the server uses; it is not
+   * converted. Check for null before unboxing the result.
+   *
+   * @return The inserted timestamp, or null if it is missing, blank or not a whole number that
+   * fits a long
+   */
+  public Long getInsertedTimestamp() {
+    String text = textOrNull(inserted);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * @param inserted The inserted
    */
   public void setInserted(String inserted) {
@@ -245,4 +302,18 @@
     this.user = user;
   }
 
+  /**
+   * Prepares a raw field for parsing.
+   *
+   * @param raw The text as sent by the server
+   * @return The text without surrounding spaces, or null if it is missing or blank
+   */
+  private static String textOrNull(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
